The strengths for filters 8, 9 and 10 can be read but not saved, so a user who adjusts one of those filters finds it back at the starting strength. All ten levels should be saveable. A screen that works from a list of filters also needs to read and save a level by its number, 1 to 10, without choosing among ten method names, and to put all ten back to their starting strength at once. A number outside that range should be refused. Existing calls, saved values and defaults must stay as they are.

The gap is plain around getFilterLevel8, getFilterLevel9 and getFilterLevel10. Each reads its own key with a default of 0.4, and each is followed by two blank lines and then the next getter. A setter belongs in each of those spaces. The class comment describes the anchor's settings as kept in preferences, and a setting that can only be read does not fit that. Unless something else writes those keys directly, which I think unlikely, the three getters can only ever give the default.

Take filter 8 and a user who drags its slider to 75. Today there is no method here that accepts 0.75 for that level, so nothing is stored and getFilterLevel8 goes on answering 0.4, which reads back as 0.4000000059604645 because values are stored as float and handed back as double. With setFilterLevel8 in place, 0.75 goes under filterLevel8 and the getter returns exactly 0.75, since that fraction survives the float conversion unchanged.

Three setters alone would close the hole, but they leave the awkwardness that probably let it open. The level number is baked into each method name, so any code that holds a position in a filter list has to branch ten ways to read a strength and ten ways again to save it. A branch like that is easy to leave incomplete. Access by number is the natural companion to the missing setters, and it covers all ten levels with one pair of methods.

The keys already follow a regular pattern: filterLevel followed by the number. A small private helper, filterLevelKey, can build the key, so setFilterLevel(8, 0.75) and setFilterLevel8(0.75) write the same entry. This matters more than the convenience does. If the numbered methods had keys of their own, a strength saved one way would be missed when read the other way, and everything users have already saved would look unset to the new calls.

I considered turning the named getters and setters into thin wrappers over the numbered ones. It would remove some repetition, but it touches seven pairs of methods and three getters that work today and gives their callers nothing. BeautyParams fills its own fields for levels 1 to 7 from the named getters, so those names have to stay whatever happens. I leave them with their literal keys and note on the helper that its result must match those literals. The cost is one more copy of the 0.4 default, which a test can guard.

Building a key from a number brings a risk that the named methods do not have. Without a check, number 11 would quietly create a filterLevel11 entry that no named getter reads, and number 0 would do the same with filterLevel0. A zero is the likely slip, because list positions usually start at 0 while these levels start at 1. So the helper throws IllegalArgumentException below 1 or above FILTER_LEVEL_COUNT, and the message states the allowed range and the number received.

I prefer the exception to returning 0.4 for a bad number. A silent default would look like a filter that never remembers its strength, which is exactly the symptom this work is meant to end, and it would be tedious to trace. The strength itself is a different matter: the new setters pass it straight on, as the numbered one does, so a value outside 0 to 1 is stored as given. Only the level number is checked.

For putting all levels back, resetFilterLevels removes the ten keys instead of writing 0.4 into each. An absent key already means the starting strength to every getter, so removal gives the right reading and leaves the preferences as they are for a user who never moved a slider. If the default ever changes, those users would pick up the new one. Written values would pin them to the old number.

The reset uses one SharedPreferences.Editor for the whole loop and applies it once. Calling a per-key operation ten times would work, but a reader on another thread could then find some levels reset and others not yet. As an example, with level 3 saved at 0.75 and level 9 at 0.5, both numbered and named getters give 0.75 and 0.5 before the reset, and 0.4000000059604645 for each afterwards. filterStrength is a separate key, and the loop never reaches it.

There is one thing for callers to know. BeautyParams keeps copies of levels in static fields, and saving or resetting here does not refresh a copy that is already taken. The named setters have the same property today, so this is nothing new, but a screen that offers a reset has to read the levels again afterwards. It also still has to be checked how the filter list lines up with the numbers, in particular whether an unfiltered first entry takes a position of its own.

The count is public as FILTER_LEVEL_COUNT so that a caller can loop over the levels without writing its own 10. The comments need to keep pace as well. The opening comment describes getters and setters each bound to its own key, and the numbered methods share the keys of the named ones, so it should say that. The class comment is the right place to explain that numbering starts at 1 and that a reset returns every level to 0.4.

Tests should pin the agreement between the two routes: for each number from 1 to 10, save a distinct value by number and read it through the named getter, then the other way round for the named setters, with 8, 9 and 10 included. They should check that an unset level reads the same by number as by name, that 0 and 11 throw for both reading and saving and store nothing, and that a reset restores all ten levels while a saved filterStrength and filter name survive.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private preferences file, each bound to its own key. Every
  * value goes through get and set, which store a float and hand back a double. The filter name is
- * the only string.
+ * the only string. The ten filter levels can also be read and saved by number, under the same keys
+ * as their named getters and setters, and reset together.
  */
 package core.util;
 
@@ -15,8 +16,17 @@
  * fraction from 0 to 1 (a slider at 33 is 0.33); filter levels 1 to 10 are the strengths of the
  * filters in the filter list. Unset values give the starting look: smoothing 0.7, whitening 0.3,
  * sharpening 0.2, slimming and big eyes 0.3, filter "origin" at 0.4, everything else 0.
+ *
+ * <p>Filter levels are numbered from 1, not from 0. Code that works from a list of filters can use
+ * getFilterLevel and setFilterLevel with that number instead of picking one of the named methods.
+ * resetFilterLevels puts all of them back to 0.4.
  */
 public class BeautyPrefs {
+
+    /**
+     * How many filter levels are kept. Valid level numbers run from 1 up to and including this.
+     */
+    public static final int FILTER_LEVEL_COUNT = 10;
 
     /**
      * Looked up on every call rather than cached in a field. Android keeps one SharedPreferences
@@ -152,6 +162,54 @@
         set("eyeSpacing", value);
     }
 
+    /**
+     * The key of one filter level, for example "filterLevel3" for number 3. It has to match the
+     * literal key in that level's named getter and setter, so both ways reach the same saved value.
+     * A number outside 1 to FILTER_LEVEL_COUNT throws, since it would name a key nothing else reads.
+     */
+    private static String filterLevelKey(int number) {
+        if (number < 1 || number > FILTER_LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Filter level number must be 1 to " + FILTER_LEVEL_COUNT + ", got " + number);
+        }
+        return "filterLevel" + number;
+    }
+
+    /**
+     * The strength of the filter with the given number, 1 to FILTER_LEVEL_COUNT. Number 1 gives the
+     * same value as getFilterLevel1, and so on.
+     *
+     * @throws IllegalArgumentException if there is no level with that number
+     */
+    public static double getFilterLevel(int number) {
+        // Keep this default equal to the one in the named getters below.
+        return get(filterLevelKey(number), 0.4);
+    }
+
+    /**
+     * Saves the strength of the filter with the given number, 1 to FILTER_LEVEL_COUNT. Only the
+     * number is checked; the strength is stored as given.
+     *
+     * @throws IllegalArgumentException if there is no level with that number
+     */
+    public static void setFilterLevel(int number, double value) {
+        set(filterLevelKey(number), value);
+    }
+
+    /**
+     * Puts every filter level back to its starting strength. The separate filterStrength value and
+     * the chosen filter name are kept.
+     */
+    public static void resetFilterLevels() {
+        // Removing the keys lets the getters fall back to their default. A single apply makes all
+        // levels change together.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int number = 1; number <= FILTER_LEVEL_COUNT; number++) {
+            editor.remove(filterLevelKey(number));
+        }
+        editor.apply();
+    }
+
     public static double getFilterLevel1() {
         // Filter levels 1 to 10 each have their own key and all start at 0.4.
         return get("filterLevel1", 0.4);
@@ -214,18 +272,27 @@
         return get("filterLevel8", 0.4);
     }
 
+    public static void setFilterLevel8(double value) {
+        set("filterLevel8", value);
+    }
 
     public static double getFilterLevel9() {
         // Returns the value stored under filterLevel9, or 0.4 when none is.
         return get("filterLevel9", 0.4);
     }
 
+    public static void setFilterLevel9(double value) {
+        set("filterLevel9", value);
+    }
 
     public static double getFilterLevel10() {
         // Returns the value stored under filterLevel10, or 0.4 when none is.
         return get("filterLevel10", 0.4);
     }
 
+    public static void setFilterLevel10(double value) {
+        set("filterLevel10", value);
+    }
 
     public static double getFilterStrength() {
         // A key separate from the per-filter levels above, also starting at 0.4.
